The hub connection client sends three one-byte commands to the hub service: subscribe, query and unsubscribe. Each has its own method, and each method builds the same address, port and packet, differing only in the payload byte. The service port and the meaning of the bytes 0, 1 and 2 appear only as bare literals, repeated three times. A change to how commands are addressed has to be made in three places that can drift apart. Please collapse this into one path with named commands. What goes on the wire and the public query method must stay exactly as they are.

The client talks to the hub service in two directions. It receives connection counts on its own socket bound to PORT_HUB_CONNECTION, and it sends one-byte control messages to port 16404 at the address built from 0. Those outgoing messages are produced by sendSubscribe, sendQuery and sendUnsubscribe. Each one builds a NavstackSocketAddress from NavstackAddress.getByAddress(0) and 16404, wraps a one-element byte array in a NavstackPacket and calls socket.send. The only difference between them is the literal in the array: 1, 2 or 0.

The duplication matters more than its size suggests. The port 16404 is written three times and has no name, while the client's own port does have one. The meanings of 0, 1 and 2 are carried only by the method names and a comment. Anyone who changes how commands are addressed has to find all three copies. If one copy is missed, unsubscribe could silently go to a different place than subscribe, and nothing would fail loudly, because errors during unsubscribe in run's finally block are swallowed.

I want a single private sendCommand(byte) that does the address, packet and send work once. Next to PORT_HUB_CONNECTION I'll add a named constant for the service port, PORT_HUB_SERVICE = 16404, and named byte constants CMD_UNSUBSCRIBE = 0, CMD_SUBSCRIBE = 1 and CMD_QUERY = 2. All of these are private, so nothing outside the class gains a new dependency.

I considered keeping all three wrappers as one-line delegations, but sendSubscribe and sendUnsubscribe are private and each is called from exactly one spot in run. Calling sendCommand(CMD_SUBSCRIBE) and sendCommand(CMD_UNSUBSCRIBE) directly there reads just as clearly and leaves no wrappers behind. sendQuery is different: it is public, and other parts of the program may call it to ask for a fresh count. So it stays, with the same signature and the same throws clause, and its body becomes sendCommand(CMD_QUERY). run keeps calling sendQuery() after subscribing, so the order on the wire is unchanged: subscribe, query, then unsubscribe on exit.

Some examples with concrete values. Today, starting the service sends a packet whose data is {1} to port 16404, then {2} to 16404, and on exit {0} to 16404. After the change, sendCommand receives CMD_SUBSCRIBE, CMD_QUERY and CMD_UNSUBSCRIBE. It builds new byte[]{command}, which gives the same single bytes 1, 2 and 0, sent to PORT_HUB_SERVICE, which is 16404. A caller invoking sendQuery() directly still produces exactly one packet with data {2} to port 16404. The address is still built fresh on each send, as it is today, so there is no new shared state between threads. stop() can run concurrently with the finally block.

On edge cases, the exception behaviour is preserved. sendCommand declares SocketException, just like the three methods it replaces. In run, a failure in the subscribe send still escapes the try into the SocketException catch. The guard there still suppresses the log when shouldStop is set. A failure while unsubscribing in the finally block is still caught and ignored by the surrounding catch of Exception. Using byte constants instead of int literals inside the array initializer changes nothing about the values, because 0, 1 and 2 all fit in a byte without any narrowing surprise.

Nothing outside the class needs to change. The header comment and the javadoc I keep on sendCommand still describe the commands, their payloads and port 16404 correctly. The code the rest of the program relies on is untouched: the constructor, getCount, addListener, the Listener interface, getName and the public PORT_HUB_CONNECTION constant.

A test should pin down the wire behaviour, since that is what a refactor like this could break. With a socket double that records sent packets, running the client and then stopping it should record, in order, packets with data {1}, {2} and {0}, each addressed to port 16404. A direct call to sendQuery should record one packet with data {2}. A receive failure after stop() should still end with the unsubscribe packet and no warning logged.

@@ -25,6 +25,11 @@
 
     private static final Logger log = Logger.getLogger("service.hub_connect_client");
     public static final int PORT_HUB_CONNECTION = 16468;
+    /** Port of the hub service that receives the one-byte commands. */
+    private static final int PORT_HUB_SERVICE = 16404;
+    private static final byte CMD_UNSUBSCRIBE = 0;
+    private static final byte CMD_SUBSCRIBE = 1;
+    private static final byte CMD_QUERY = 2;
     /**
      * Raw list of Listener objects with an initial capacity of 1; fireEvent casts each element
      * back to Listener.
@@ -54,7 +59,7 @@
      */
     public void run() {
         try {
-            sendSubscribe();
+            sendCommand(CMD_SUBSCRIBE);
             sendQuery();
             while (!shouldStop()) {
                 process();
@@ -73,7 +78,7 @@
             // unsubscribe or closing the socket is ignored.
             try {
                 log.finer("Closing socket");
-                sendUnsubscribe();
+                sendCommand(CMD_UNSUBSCRIBE);
                 socket.close();
             } catch (Exception e) {
             }
@@ -136,28 +141,18 @@
     }
 
     /**
-     * The subscribe, query and unsubscribe senders differ only in their one-byte payload (1, 2,
-     * 0); all three go to port 16404 at the address built from 0.
+     * Sends a one-byte command (subscribe 1, query 2 or unsubscribe 0) to port 16404 at the
+     * address built from 0.
      */
-    private void sendSubscribe() throws SocketException {
+    private void sendCommand(byte command) throws SocketException {
         NavstackSocketAddress socketAddress = new NavstackSocketAddress(
-                NavstackAddress.getByAddress(0), 16404);
-        NavstackPacket packet = new NavstackPacket(new byte[]{1}, socketAddress);
+                NavstackAddress.getByAddress(0), PORT_HUB_SERVICE);
+        NavstackPacket packet = new NavstackPacket(new byte[]{command}, socketAddress);
         socket.send(packet);
     }
 
     public void sendQuery() throws SocketException {
-        NavstackSocketAddress socketAddress = new NavstackSocketAddress(
-                NavstackAddress.getByAddress(0), 16404);
-        NavstackPacket packet = new NavstackPacket(new byte[]{2}, socketAddress);
-        socket.send(packet);
-    }
-
-    private void sendUnsubscribe() throws SocketException {
-        NavstackSocketAddress socketAddress = new NavstackSocketAddress(
-                NavstackAddress.getByAddress(0), 16404);
-        NavstackPacket packet = new NavstackPacket(new byte[]{0}, socketAddress);
-        socket.send(packet);
+        sendCommand(CMD_QUERY);
     }
 
     private void fireEvent(int numConnections) {
